Tests call plug-in methods directly through the helper that runs a method behind the licence gate, but it is too blunt to be relied on. It only ever looks at the page's first plug-in. It picks the first method with the right name and number of parameters, even when the argument types don't fit. It throws away what the method returns. It wraps whatever the method throws, so a test cannot expect the real exception.

Wanted:
- Every plug-in of the page is searched.
- The overload whose parameters accept the arguments is chosen.
- A test can name which plug-in class to use.
- The method's return value comes back to the test.
- The method's own exception is thrown unwrapped.
- A failed lookup says what was sought and where.

Today behindGate takes `view.getPlugins().get(0)` and walks that object's class chain upward. At each class it looks at the declared methods and runs the first one whose name matches and whose parameter count equals the number of arguments. That gets the existing tests through, because every current call passes no arguments and names a method that sits on the first plug-in, such as `showImages` or `viewImageList`. As a general tool, though, it has four gaps. Each one shows up as soon as a test goes beyond that narrow case.

The first gap is the fixed index. A page whose behaviour is split across two plug-ins cannot reach the second one at all. With plug-ins A and B, where only B declares `viewImageList`, the present lines search A's chain, find nothing, and throw `NoSuchMethodException("viewImageList")`. A page with no plug-ins fails even earlier, with an index error from `get(0)`.

The second gap is that only the count is checked. `getDeclaredMethods` returns methods in no particular order. If a plug-in has `refresh(String)` and `refresh(Long)`, then `behindGate(view, "refresh", 5L)` runs whichever one reflection lists first. If that is the String one, `invoke` fails with an argument mismatch, which is misleading. The outcome can differ between runs and JVMs, which is the worst property a test helper can have.

The third gap is the result and the exceptions. The helper is void, so a test cannot check what a plug-in method computes. `Method.invoke` also wraps anything the method throws in an `InvocationTargetException`. Suppose a method throws an `IllegalStateException` on purpose. The test sees only the wrapper and would have to unwrap it by hand to assert the cause.

The fourth gap is the failure message: the bare method name. It does not say which argument types were asked for or which plug-ins were searched.

The fix stays inside behindGate and a few private helpers next to it. Its contract still reads naturally: run this method on this page as if the gate had passed.

The search order is as follows. The plug-ins are asked in the order the view holds them, and the first one that has a fitting method runs it. For a page with one plug-in, or where the first plug-in answers, this is exactly today's choice. So every current call keeps its behaviour.

Within one plug-in, the class walk still goes from the concrete class upward, and the first class that declares a fitting method wins. An override in a subclass therefore still beats the method it overrides, as it does now.

Bridge methods are skipped. A generic override can produce a bridge with the same name and count. It would match loosely and could be seen as a second candidate in the same class.

Two genuinely fitting overloads in one class can still happen, for instance when a null argument fits both `m(String)` and `m(Long)`. In that case I throw an `IllegalArgumentException` that names both candidates, rather than picking one silently.

Fitting is decided per argument. A non-null argument must be an instance of the parameter type, with primitive parameter types replaced by their box classes first. A null argument fits any reference parameter but no primitive one, because invoking with null for an int would fail anyway.

I do not emulate widening. An Integer does not fit a long parameter, so a test passes 1L, just as the tests already build `1L, 2L` lists for bill ids. Emulating Java's full overload resolution would be far more code than a test helper needs, and the exact-box rule is easy to predict. The box table is a small static map from the eight primitive classes to their wrappers, built once. `HashMap` and `Map` are already imported for it.

For multi-plug-in pages where the method name alone is not enough, I add an overload that takes the plug-in's class before the method name. It uses the first plug-in that is an instance of that class. If none is, it throws an `IllegalArgumentException` naming the type. If that plug-in has no fitting method, it throws `NoSuchMethodException`.

This overload cannot collide with the existing signature. A call like `behindGate(view, "showImages")` has a String in second place, which is not a `Class`. So only the original overload applies, and the calls already in the tests keep compiling to the same method.

The return type of behindGate changes from void to Object. Existing callers use it as a statement, so they compile unchanged. A void target gives null.

The invocation helper unwraps `InvocationTargetException`. It rethrows the cause directly when that is an Exception or an Error, and rethrows the wrapper only in the remaining case of another Throwable. The method already declares `throws Exception`, so no caller needs new handling. `setAccessible(true)` stays, since plug-in methods are often private or protected.

When nothing fits anywhere, the `NoSuchMethodException` message becomes the method with the argument types, followed by the classes of the plug-ins searched. For example: `refresh(Long) in none of [kd.imc...ListPlugin]`. That message text differs from today's bare name, but that is the point of the change. No test matches on it, and the exception type stays the same.

Here is a worked example with the present lines. Take `behindGate(view, "showImages")` on the bill list page, whose first plug-in declares `showImages()`. The walk finds the zero-parameter method on the first class that declares it and runs it, and the helper returns nothing.

With the new lines, the first plug-in is asked first. `find` meets the same method, since zero arguments trivially fit zero parameters, and behindGate runs it and returns null because the method is void. The test then reads `lastShown(list)` exactly as before.

Now take a page with two plug-ins where only the second declares `viewImageList`. Today that call throws `NoSuchMethodException("viewImageList")`. With the new lines it runs on the second plug-in.

Tests should pin down several behaviours:
- a method reachable only on a later plug-in runs;
- between two overloads of the same arity, the one whose parameter type matches the argument is chosen;
- an exception thrown inside the plug-in method reaches the test as its own type;
- a non-void method's value is returned;
- the typed overload ignores an earlier plug-in that declares the same name;
- a search that finds no fitting method ends in `NoSuchMethodException`.

The existing zero-argument calls act as the regression check that the first-plug-in, most-derived-class choice is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,6 +35,22 @@
     private Pages() {
     }
 
+    /**
+     * The box of each primitive type, for telling whether an argument fits a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     public static void reset(String seedJson) {
         DataStore.clear();
         CacheFactory.getCommonCacheFactory().getSharedCache().clear();
@@ -158,21 +175,38 @@
     }
 
     /**
-     * Runs a method of the page's first plug-in: what an action runs once checkPrem has passed, where
-     * itemClick or click asks super.checkPrem, which a test-only subclass cannot answer.
-     */
-    public static void behindGate(HostView view, String method, Object... args) throws Exception {
-        Object plugin = view.getPlugins().get(0);
-        for (Class<?> c = plugin.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    m.invoke(plugin, args);
-                    return;
+     * Runs a method of the page's plug-ins: what an action runs once checkPrem has passed, where
+     * itemClick or click asks super.checkPrem, which a test-only subclass cannot answer. The plug-ins are
+     * asked in their order and the first one with a method of that name whose parameters take the arguments
+     * runs it, the declaration nearest its own class winning over those it overrides. Gives what the method
+     * returned (null for void) and throws what it threw.
+     */
+    public static Object behindGate(HostView view, String method, Object... args) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (Object plugin : view.getPlugins()) {
+            Method m = find(plugin.getClass(), method, args);
+            if (m != null) {
+                return invoke(plugin, m, args);
+            }
+            asked.add(plugin.getClass().getName());
+        }
+        throw new NoSuchMethodException(describe(method, args) + " in none of " + asked);
+    }
+
+    /**
+     * Runs a method of the page's first plug-in of that type, as behindGate does for any plug-in.
+     */
+    public static Object behindGate(HostView view, Class<?> pluginType, String method, Object... args) throws Exception {
+        for (Object plugin : view.getPlugins()) {
+            if (pluginType.isInstance(plugin)) {
+                Method m = find(plugin.getClass(), method, args);
+                if (m == null) {
+                    throw new NoSuchMethodException(describe(method, args) + " in " + plugin.getClass().getName());
                 }
-            }
-        }
-        throw new NoSuchMethodException(method);
+                return invoke(plugin, m, args);
+            }
+        }
+        throw new IllegalArgumentException("no plug-in of type " + pluginType.getName() + " on the page");
     }
 
     /**
@@ -181,4 +215,73 @@
     public static JSONObject customData(HostView view, String key) {
         return JSONObject.parseObject((String) view.getControlState(key, "data"));
     }
+
+    /**
+     * The method of that name taking the arguments, declared nearest the type; null when there is none.
+     */
+    private static Method find(Class<?> type, String method, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && !m.isBridge() && takes(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException(describe(method, args) + " is ambiguous in " + c.getName()
+                                + ": " + found + " and " + m);
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether parameters of these types take the arguments: each one an instance of its type (boxed when
+     * primitive), a null for any type but a primitive.
+     */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the method on the plug-in, throwing what the method itself threw.
+     */
+    private static Object invoke(Object plugin, Method m, Object[] args) throws Exception {
+        m.setAccessible(true);
+        try {
+            return m.invoke(plugin, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The method as sought, with the types of the arguments.
+     */
+    private static String describe(String method, Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return method + "(" + String.join(", ", types) + ")";
+    }
 }
